The literature search misreads replies from the model that stray slightly from the requested line format. A table row with outer pipes puts the title under authors and shifts every later field. Heading and divider rows are listed as works, "1. " stays in the title, and a summary that contains a pipe is cut there.

Such replies should give correct entries. Heading rows, divider rows and lines without a title should be skipped. Anything after the fourth separator should count as summary text. The prompt should also ask for plain lines. Correctly formatted lines must read as before.

The reply parser accepts any line that contains a pipe and yields at least five fields, and then it assigns parts[0] to parts[4] strictly by position. The only clean-up on a field is trimming and the removal of a leading "- " or bullet marker. That is correct for a reply that follows the prompt exactly, but nothing checks whether the first field is really a title. Models often answer a request for several columns with a Markdown table or a numbered list, so I want the parser to cope with both.

The table case does the most damage. A line such as "| Some Title | A. Author | 1999 | Journal | Short text. |" starts with a pipe, so its first field is empty and its last one is too. That makes seven parts, which passes the size check. The present lines then produce an empty title, authors "Some Title", year "A. Author", venue "1999" and summary "Journal", while the real summary is lost. With the new lines the leading empty field goes first, so the title is "Some Title", the authors are "A. Author", the year is "1999", the venue is "Journal" and the summary is "Short text.".

A table also brings rows that are not works at all. The divider row passes the size check and becomes an entry made of dashes. A heading row does the same, and that can happen without a table, because the prompt itself spells out TITLE | AUTHORS | YEAR | VENUE and a model may repeat it as its first line. Both have to be rejected before a LiteratureResult is built. For the divider I test whether the title consists only of '-' and ':', which covers alignment marks such as ":---:". An empty title satisfies the same test, so lines without a title are skipped by the same condition.

For the heading I compare the title with "title", ignoring case, and also require the second field to start with "author". Checking the title alone would be slightly too eager, since a work could conceivably be called just "Title". Using startsWith accepts "Authors", "AUTHORS" and "Author(s)" alike. The year and venue columns add nothing to that decision, so I leave them out of it.

Numbering is a smaller fault, but it shows in the list: "1. Some Title" keeps its number today. I remove one or two digits followed by a dot or closing bracket and at least one space, and only from the title. The digit limit and the required space matter. "1984" stays whole because no dot follows it, and "3.5 Degrees" stays whole because no space follows the dot. A title that genuinely begins with something like "10. " would lose that part, which I accept as rare.

The present code ignores everything after the fifth field. For "Some Title | A. Author | 2001 | Journal | Studies P(A | B) in depth" the summary therefore ends as "Studies P(A". The summary is the last requested field, so a further pipe most likely belongs to its text. I join the remaining non-empty fields with " | ", which gives "Studies P(A | B) in depth". Skipping empty fields also deals with the closing pipe of a table row. Two consequences are worth knowing: a pipe written without spaces comes back with spaces around it, and an unrequested sixth column now appears at the end of the summary instead of vanishing.

I considered only tightening the prompt, because that is the smallest change. It cannot be enough on its own, since the prompt already demands exactly one line in a given form and a model can still deviate. I do add a sentence against numbering, headings and tables, because it makes the awkward replies less likely. It also helps with a table that has a separate number column, which the parser would still misread. Asking for JSON would be a larger step and would still need a tolerant fallback, so I stay with the pipe format.

The decision whether a line describes a work goes into a private function that returns null when it does not. The loop then keeps only the splitting and trimming. The constructor and run keep their signatures, so TrialCheckAction, which builds this task with eight arguments, is unaffected. Relevance stays at 0.7.

One effect reaches beyond the parser. If a reply contains only heading and divider rows and there are no document entries, the results are now empty. In that case the "No results" message is set if errorFlow holds nothing yet, and callback.select(1) is not called. That is more honest than opening a list of dashes.

Tests should feed a stub reply through run and check resultsFlow. I would cover a full table with heading and divider rows, a numbered line, a summary with an inner pipe, and a line with only four fields, which must still be dropped. A plain five-field line and a "- " line should give the same entry as today. A line that ends in a pipe after the venue should still be kept with an empty summary, because it passes the size check now and continues to do so.

@@ -1,7 +1,8 @@
 /*
  * Builds a literature list from two sources and publishes it through the shared flows. The first
  * source is one model summary per imported document, and the second is lines parsed from a model
- * reply that lists works on the topic. e starts run as a coroutine body, and run writes
+ * reply that lists works on the topic, as pipe-separated lines or as the rows of a table. e starts
+ * run as a coroutine body, and run writes
  * resultsFlow, sets errorFlow only when something failed or nothing was found, clears loadingFlow
  * and calls callback.select(1) when there are results. Each try rethrows CancellationException, so
  * cancelling the coroutine stops the work instead of recording a fallback.
@@ -91,6 +92,7 @@
                     "List 5 real, well-known academic works relevant to \"${topicFlow.value}\". " +
                             "For each output exactly one line: " +
                             "TITLE | AUTHORS | YEAR | VENUE | one-sentence summary. " +
+                            "Do not number the lines, add a heading line or use a table. " +
                             "Only list works you are confident actually exist."
                 val reply = client.complete( prompt,
                     "You are an academic librarian. List only real published works. " +
@@ -98,7 +100,8 @@
                 )
                 // Only lines containing a pipe are parsed. The fields are trimmed and then lose a
                 // leading "- " or bullet marker, so "- Title | A. Author | 1999 | Journal | Text"
-                // gives the title "Title".
+                // gives the title "Title". Models may still answer with a table or a numbered
+                // list, so parseWork decides which lines describe a work.
                 for (line in StringUtils.lines(reply.text)) {
                     if (StringUtils.contains(line, "|", false)) {
                         val parts =
@@ -108,19 +111,7 @@
                                     "\u2022 "
                                 )
                             }
-                        // Lines with fewer than five fields are dropped, and fields after the
-                        // fifth are ignored. These entries get relevance 0.7, below imported
-                        // documents at 1.
-                        if (parts.size >= 5)
-                            results.add(
-                                LiteratureResult(
-                                    title = parts[0],
-                                    authors = parts[1],
-                                    year = parts[2],
-                                    venue = parts[3],
-                                    relevance = 0.7f, summary = parts[4]
-                                )
-                            )
+                        parseWork(parts)?.let { results.add(it) }
                     }
                 }
             } catch (e: CancellationException) {
@@ -139,4 +130,36 @@
         loadingFlow.value = false
         if (results.isNotEmpty()) callback.select(1)
     }
+
+    /**
+     * Turns the trimmed fields of one reply line into a result with relevance 0.7, below imported
+     * documents at 1. Returns null for a line that describes no work: one with fewer than five
+     * fields, one without a title, the divider row of a table or a repeat of the column headings.
+     */
+    private fun parseWork(fields: List<String>): LiteratureResult? {
+        // A table row opens with a pipe, which leaves an empty field ahead of the title.
+        val cells = if (fields.first().isEmpty()) fields.drop(1) else fields
+        if (cells.size < 5) return null
+        val title = cells[0].replaceFirst(LIST_NUMBER, "")
+        // Matches divider cells such as "---" or ":---:", and an empty title as well.
+        if (title.all { it == '-' || it == ':' }) return null
+        if (title.equals("title", ignoreCase = true) &&
+            cells[1].startsWith("author", ignoreCase = true)
+        ) return null
+        return LiteratureResult(
+            title = title,
+            authors = cells[1],
+            year = cells[2],
+            venue = cells[3],
+            relevance = 0.7f,
+            // The summary comes last, so any further pipe belongs to its text. Empty fields are
+            // left over from the closing pipe of a table row.
+            summary = cells.drop(4).filter { it.isNotEmpty() }.joinToString(" | ")
+        )
+    }
+
+    private companion object {
+        /** List numbering ahead of a title, such as "1. " or "2) ", but not "1984" or "3.5". */
+        val LIST_NUMBER = Regex("""^\d{1,2}[.)]\s+""")
+    }
 }
